A genre listing arrives as a single page of `items`, and nothing else about the response is kept. A screen that pages through genres cannot tell whether the server holds more than it has received, so it cannot show a "load more" control or stop asking once everything is loaded. The model should accept an optional `totalRecordCount` from the server, default it to 0 when absent, and say whether more genres remain beyond those loaded. Responses without the count must decode exactly as before, and encoding a result without a count must produce the same output as today.

GenreResult holds one thing: a raw `List items`. Its serializer declares a descriptor with exactly one element, "items", marked optional. On decoding it loops over `decodeElementIndex`. Index 0 fills the list and sets `mask = 1`, -1 ends the loop, and any other index goes to `Errors.unknownField(index)` and returns null. After the loop, `items` becomes `EmptyList.INSTANCE` when the key never appeared. Encoding writes "items" only when `shouldEncodeElementDefault` says so or when the list differs from the empty list.

That means the class has no room for anything the server says about the listing as a whole. A genre endpoint that pages its results usually sends the total alongside the page. Here the descriptor has no element for it, so the format layer probably either rejects the unknown key or skips it, depending on how the Json instance is set up. Either way the count never reaches the object. A caller holding a GenreResult knows how many genres it has, but not how many exist.

I want a second optional element, "totalRecordCount", backed by a public int field next to `items` and defaulting to 0, plus a small query that compares it with the loaded count. Keeping the field an int with a zero default matches how `items` is handled. Absent means "nothing known", and the class never has to represent a null count. The query belongs on the class itself because only it knows both numbers. Every screen that pages genres would otherwise repeat the same null-aware size comparison.

I considered adding the count as a second entry in the `serializers` Lazy array, since that is where the list serializer lives. But that array exists to defer building the generic list serializer, and an int needs nothing deferred. So `childSerializers` returns the lazy list serializer followed by `IntSerializer.INSTANCE` directly, and the array stays as it is. `IntSerializer` comes from the serialization library the file already depends on, so the only new import is that class.

The descriptor's element count goes from 1 to 2, and the new element is added with the same optional flag as "items". On the decoding side, the mask stops being assigned and starts accumulating bits: index 0 sets bit 1 and index 1 sets bit 2. The branches become an if/else-if chain, so index 0, index 1 and unknown indices are each handled once. Unknown indices still go through `Errors.unknownField` and return null, as before. I decode the int through `decodeSerializableElement` with `IntSerializer.INSTANCE`, passing the boxed previous value. That is the same call shape the list already uses on this `CompositeDecoder`, and I do not rely on a primitive-specific method the wrapper may not offer.

After `endStructure`, the items check moves from `mask == 0` to `(mask & 1) == 0`. Without that change, a payload carrying only "totalRecordCount" would set the mask to 2 and skip the empty-list default, leaving `items` null. With the bit test, such a payload still gets `EmptyList.INSTANCE` for items. The count is copied when bit 2 is set and otherwise set to 0.

Encoding mirrors the existing rule for "items". The count is written when `shouldEncodeElementDefault` allows it or when the value is not 0. A result whose count is 0 therefore encodes exactly as it does today, and anything written earlier still decodes, because the new element is optional. No server or stored payload that lacks the key is affected.

The new query, `hasMoreItems`, treats a null `items` as zero loaded and returns `totalRecordCount > loaded`. The strict comparison matters. When the server's total equals the number loaded, there is nothing more to fetch, so the result is false. A missing count, which is 0, also gives false for any list, so callers that never see the key behave as if the listing were complete. That is how they treat it today. A negative count from a misbehaving server likewise gives false rather than an endless fetch loop.

equals, hashCode and toString have to include the new field, or two results with different totals would compare equal and print identically. equals additionally checks `totalRecordCount` equality. hashCode keeps the null-safe hash of `items`, multiplies it by 31 and adds `Integer.hashCode(totalRecordCount)`, so the hash values of existing objects change. Nothing should persist those hashes, but it is a visible difference. toString gains a `, totalRecordCount=` segment, so its text changes for every instance.

Take `{"items":["Drama","Jazz"],"totalRecordCount":5}`. Under the present lines the second key has no descriptor element, so it is rejected or dropped, and the best outcome is items holding two entries with the total lost. Under the new lines, items holds the two entries, `totalRecordCount` is 5, `hasMoreItems()` returns true, and toString prints `GenreResult(items=[Drama, Jazz], totalRecordCount=5)`. For `{"items":[]}`, both versions give an empty list. The new version also sets the count to 0, `hasMoreItems()` is false, and re-encoding emits no count key, just as today.

Callers elsewhere in the program only reach `GenreResult.Companion` to get the serializer. `Companion.serializer()` still returns the same `$serializer.INSTANCE`, now describing two elements, so that path keeps working without changes.

A test should decode a payload with both keys and check the list, the count and `hasMoreItems()`. It should decode a payload with only "items" and check that the count is 0 and the query is false, and one with only "totalRecordCount" and check that items is the empty list rather than null. It should encode a result with a zero count and assert that the output has no "totalRecordCount" key, then encode a non-zero count and check that it round-trips. Finally it should check that results differing only in the count are not equal, and that a total equal to the loaded size reports no more items.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.IntSerializer;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -31,6 +32,15 @@
 
     public List items;
 
+    /** Total number of genres the server reports, or 0 when the response does not say. */
+    public int totalRecordCount;
+
+    /** Whether the server reports more genres than the ones held in {@link #items}. */
+    public boolean hasMoreItems() {
+        int loaded = this.items == null ? 0 : this.items.size();
+        return this.totalRecordCount > loaded;
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -43,8 +53,9 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.jellyctrl.data.api.GenreResult", obj, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.jellyctrl.data.api.GenreResult", obj, 2);
             pluginGeneratedSerialDescriptor.addElement("items", true);
+            pluginGeneratedSerialDescriptor.addElement("totalRecordCount", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -65,7 +76,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) GenreResult.serializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) GenreResult.serializers[0].getValue(), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -77,25 +88,33 @@
             boolean running = true;
             int mask = 0;
             List list = null;
+            int totalRecordCount = 0;
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
+                } else if (index == 0) {
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), list);
+                    mask |= 1;
+                } else if (index == 1) {
+                    totalRecordCount = ((Integer) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, Integer.valueOf(totalRecordCount))).intValue();
+                    mask |= 2;
                 } else {
-                    if (index != 0) {
-                        Errors.unknownField(index);
-                        return null;
-                    }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), list);
-                    mask = 1;
+                    Errors.unknownField(index);
+                    return null;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             GenreResult genreResult = new GenreResult();
-            if (mask == 0) {
+            if ((mask & 1) == 0) {
                 genreResult.items = EmptyList.INSTANCE;
             } else {
                 genreResult.items = list;
+            }
+            if ((mask & 2) == 0) {
+                genreResult.totalRecordCount = 0;
+            } else {
+                genreResult.totalRecordCount = totalRecordCount;
             }
             VarHandle.storeStoreFence();
             return genreResult;
@@ -108,6 +127,9 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Strings.areEqual(self.items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) GenreResult.serializers[0].getValue(), self.items);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || self.totalRecordCount != 0) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, Integer.valueOf(self.totalRecordCount));
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -122,18 +144,21 @@
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof GenreResult) && Strings.areEqual(this.items, ((GenreResult) other).items);
+            return (other instanceof GenreResult)
+                    && Strings.areEqual(this.items, ((GenreResult) other).items)
+                    && this.totalRecordCount == ((GenreResult) other).totalRecordCount;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return this.items == null ? 0 : this.items.hashCode();
+        int result = this.items == null ? 0 : this.items.hashCode();
+        return result * 31 + Integer.hashCode(this.totalRecordCount);
     }
 
     @Override
     public String toString() {
-        return "GenreResult(items=" + this.items + ")";
+        return "GenreResult(items=" + this.items + ", totalRecordCount=" + this.totalRecordCount + ")";
     }
 }
